Comparing two ReadChapter values is slower than it needs to be. Equality walks the whole paragraph list before it looks at the count and the pending version. So two chapters that differ only in one of those cheap fields still pay for a full text comparison. Chapters whose paragraph lists differ in length are also compared element by element before the mismatch shows. Item lists of chapters are likely compared often during playback, so equality should reject on the cheap fields first and touch chapter text only when it must. Results must stay exactly the same.

Today equals checks the fields in declaration order: seq, title, version, the state reference, recheckFrom, paragraphs, count and pendingVersion. The order is harmless for correctness but expensive. paragraphs is the one field whose comparison grows with the size of the chapter, and it sits in sixth place. Behind it are count, a single int comparison, and pendingVersion, a boxed Long. A chapter that differs from another only in count therefore pays for comparing every paragraph string before the cheap mismatch is reached.

Chapters move through the program in batches. The playback side exposes them as a List of ReadChapter and looks items up by seq. Comparing item lists, or finding an item in one, probably relies on ReadChapter.equals for each element, so its cost multiplies with the number of chapters. That makes the order of checks the right target here.

Here is a concrete case. Take two chapters with seq 5, the same title, version 3, the same state, no recheckFrom, equal paragraph lists of 300 strings, and count 10 against 11. Under the present lines equals compares all 300 paragraph strings, finds them equal, and only then returns false on count. Under the new order it returns false on the third comparison, before any string is read. Now take the same pair with count equal but 300 paragraphs against 301. The present code hands the lists to Checks.nullSafeEquals, which probably ends in List.equals. A generic List.equals, such as the iterator-based one most list classes inherit, walks the shared prefix and notices the extra element only at the end. The new comparison checks sizes first and rejects at once.

The plan is to reorder equals so that all primitive fields come first, then the state reference, then the two nullable Longs, then the title, and the paragraph list last. The Longs still go through Checks.nullSafeEquals, because the field comment promises null-safe comparison for recheckFrom and pendingVersion. title is compared with String.equals directly. The constructor already rejects a null title, so that call cannot fail. The paragraph list goes to a small private static helper. It returns true when both references are the same list and false when the sizes differ. When both lists implement RandomAccess, it compares by index, treating the same String reference as equal without calling equals and returning false when exactly one of the two elements is null. For any other list shape it falls back to a.equals(b), so linked or lazily built lists do not get quadratic indexed access.

I also considered storing the hash code once in the constructor and comparing hashes before paragraphs, since hashCode is where paragraphs.hashCode() also walks all text. I am not doing that. It adds a field and turns a stateless value into one that carries derived data. It also makes every construction pay for hashing even when nobody hashes. Reordering the comparisons costs nothing at construction and fixes the common mismatch case. hashCode stays exactly as it is, including its field order, so hashes do not change.

Results must not change, and they do not. Every field is still compared, and the answer is still the conjunction of the same per-field tests. Only the order in which a false is found differs. paragraphs is non-null per the constructor, but its elements may be null, and the indexed loop handles that: two nulls are the same reference and pass, one null fails. That matches List.equals semantics for pairwise element equality. The RandomAccess path requires equal size, which the general List contract also requires, so no list compares differently.

The header comment says equals and hashCode cover all eight fields, and that remains true. I add a sentence saying equals checks the cheap fields before the paragraph text, and a short note on the paragraphs field saying it is compared last because it is the costliest. The existing comment that state is compared by reference moves along with its check. The comment on recheckFrom and pendingVersion stays accurate. The helper needs RandomAccess from java.util, so that import comes in next to List.

Callers are unaffected. seq remains a public final long that the dispatcher reads and boxes into its set exactly as before. getItems and the lookup by seq see the same objects, and nothing public is renamed or removed. toString and getText are untouched.

A test should pin down that equality is unchanged across all fields. Two chapters differing in only one field, one case per field, must be unequal. Equal chapters built from distinct but equal ArrayList and LinkedList paragraph lists must be equal in both directions and hash equally. Lists with null elements in matching and mismatching positions should be covered, and so should lists of different length. A case where the same list instance is shared by both chapters guards the identity shortcut.

@@ -2,11 +2,13 @@
  * Immutable value describing a chapter to be read: its sequence number, title, version, state,
  * paragraph list, a count and two optional version numbers. The constructor rejects a null title,
  * state or paragraphs, which lets hashCode dereference them. equals and hashCode cover all eight
- * fields, and getText exposes the title.
+ * fields, and getText exposes the title. equals checks the cheap fields before the paragraph
+ * text, so chapters that differ in a number or state are told apart without reading any text.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ReadChapter {
     public final long seq;
@@ -18,6 +20,7 @@
      * adds 0 for them.
      */
     public final Long recheckFrom;
+    /** The costliest field to compare, so equals looks at it last. */
     public final List<String> paragraphs;
     public final int count;
     public final Long pendingVersion;
@@ -43,16 +46,18 @@
         if (this == other) return true;
         if (!(other instanceof ReadChapter)) return false;
         ReadChapter that = (ReadChapter) other;
+        // Cheap fields first: primitives and the state reference cost a single comparison, so a
+        // mismatch there is found before any text is touched. paragraphs is compared last.
         if (!(this.seq == that.seq)) return false;
-        if (!Checks.nullSafeEquals(this.title, that.title)) return false;
         if (!(this.version == that.version)) return false;
+        if (!(this.count == that.count)) return false;
         // state is compared by reference.
         if (!(this.state == that.state)) return false;
         if (!Checks.nullSafeEquals(this.recheckFrom, that.recheckFrom)) return false;
-        if (!Checks.nullSafeEquals(this.paragraphs, that.paragraphs)) return false;
-        if (!(this.count == that.count)) return false;
         if (!Checks.nullSafeEquals(this.pendingVersion, that.pendingVersion)) return false;
-        return true;
+        // title is never null; the constructor rejects it.
+        if (!this.title.equals(that.title)) return false;
+        return sameParagraphs(this.paragraphs, that.paragraphs);
     }
 
     @Override
@@ -79,4 +84,23 @@
     public String getText() {
         return this.title;
     }
+
+    /**
+     * Same result as List.equals, but rejects on a size mismatch before reading any paragraph and
+     * skips String.equals for paragraphs shared by reference. Lists without fast indexed access
+     * fall back to their own equals.
+     */
+    private static boolean sameParagraphs(List<String> a, List<String> b) {
+        if (a == b) return true;
+        int size = a.size();
+        if (size != b.size()) return false;
+        if (!(a instanceof RandomAccess) || !(b instanceof RandomAccess)) return a.equals(b);
+        for (int i = 0; i < size; i++) {
+            String x = a.get(i);
+            String y = b.get(i);
+            if (x == y) continue;
+            if (x == null || y == null || !x.equals(y)) return false;
+        }
+        return true;
+    }
 }
